When a server time response contains serverTime more than once, decoding silently keeps whichever value comes last. If the values differ, the input contradicts itself, yet the caller receives one of them as though it were reliable, with no sign that another was discarded. Decoding should fail with a serialization error that names the field and shows both values. A repeat carrying the same value is harmless and should still decode as it does today, as should a response with a single serverTime.

The decoding loop starts with serverTime as null and assigns it every time decodeElementIndex returns 0. Nothing looks at the value that is already there, so a second serverTime replaces the first, and the comment above the when states this openly. That is tolerable when both values agree. When they disagree, the input gives two answers to the only question this response exists to answer, and the code picks one by position.

JSON text makes this concrete, assuming the decoder reports every occurrence of a key, as a streaming JSON decoder does. For {"serverTime":1700000000000,"serverTime":1600000000000} the present loop stores 1700000000000, overwrites it with 1600000000000 and leaves the loop at DECODE_DONE with the second value. With the new check, the second pass compares 1600000000000 with the stored 1700000000000 and throws. The first value is not necessarily the right one either, so keeping the first instead of the last would only move the guess.

I considered rejecting every repeat, which would need only a null check. However, {"serverTime":5,"serverTime":5} has a single possible meaning and decodes to 5 today, so failing on it would break input that does no harm. The check therefore fires only when a previous value exists and differs from the new one. For that second example both the present lines and the new ones give 5.

The comparison belongs in a small private function, mergeServerTime, which takes the previous value and the newly decoded one and returns the value to keep. That leaves the index 0 branch as a single assignment beside the DECODE_DONE and unknown index branches. The previous value has to stay nullable in its signature, because null is what separates "not yet seen" from a real zero. With 0 followed by 7, the function sees a non-null 0 that differs from 7 and throws, whereas treating 0 as unset would let that conflict through. On the first occurrence the previous value is null, so whatever Long arrives is accepted, including zero and negative numbers.

For the failure I use SerializationException, which is the library's general exception for bad input and the supertype of both MissingFieldException and UnknownFieldException. Code that already catches SerializationException around decoding will handle this case without changes. The message carries the field name, the descriptor's serial name and both values, since those are what someone needs to judge which part of the response is wrong. The second value is still read through decodeLongElement before the comparison, so a repeat that is not a valid Long fails in the decoder just as it does now.

The one risk I see is a format whose own rules say that the last occurrence of a scalar wins, as Protocol Buffers does. Differing repeats in such a format would now be refused. This response is probably only read as JSON, but that still has to be checked. Elsewhere in the program, Java code returns ServerTimeResponseSerializer.INSTANCE, and that keeps working because the object and its public members keep their names and signatures. Two comments do become incomplete or false: the header's account of deserialize, and the remark that a repeat overwrites the previous value. Both need to describe the new rule.

Tests should pin down four inputs: a single serverTime, two equal values, two different values, and a zero followed by a different value. The first two must return the value, and the last two must throw SerializationException with both numbers in the message. The zero case matters most, because it guards the distinction between null and 0 against a later simplification.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes ServerTimeResponse as a one-element structure holding the required Long
  * serverTime at index 0. serialize always writes that element; deserialize loops over the indices
- * the decoder yields until DECODE_DONE, then builds the response.
+ * the decoder yields until DECODE_DONE, then builds the response. Input that gives serverTime more
+ * than once is accepted only if all its values are equal, since there is no way to tell which of
+ * two different times is the right one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -11,6 +13,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -35,11 +38,11 @@
         // value.
         var serverTime: Long? = null
         while (true) {
-            // A repeated serverTime overwrites the previous one; any other index raises
-            // UnknownFieldException.
+            // A repeated serverTime must match the previous one, otherwise SerializationException
+            // is raised; any other index raises UnknownFieldException.
             when (val index = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
-                0 -> serverTime = decodeLongElement(descriptor, 0)
+                0 -> serverTime = mergeServerTime(serverTime, decodeLongElement(descriptor, 0))
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -56,4 +59,19 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /*
+     * Returns the value to keep after reading another serverTime. previous is null on the first
+     * occurrence; zero counts as a value that has been seen.
+     */
+    private fun mergeServerTime(previous: Long?, next: Long): Long {
+        if (previous != null && previous != next) {
+            // Keeping either value would be a guess, so the message shows both.
+            throw SerializationException(
+                "Field 'serverTime' in '${descriptor.serialName}' has conflicting values: " +
+                    "$previous and $next"
+            )
+        }
+        return next
+    }
 }
